When the related-content list fails to load its first page, the user is told there is nothing related. A request that comes back without a body leaves the list empty, and the empty-state message appears because totalCount is still 0. The only way to try again is to pull the list down, which is not obvious on an empty screen.

An empty list caused by a failed request should say that loading failed. Tapping that message should reload the first page. The genuine "no related items" state and failures during load-more should behave as they do now.

Today onResponse handles a null body by rolling pageIndex back when it is above zero, and does nothing else. It then runs the shared tail. That tail toggles load-more from totalCount versus items.size(), and shows msgView whenever totalCount is 0. On the very first request, totalCount has never been assigned, so it is 0. A failed first load therefore shows the empty-state message, which claims there are no related items. That is a wrong statement, and it offers no retry except the pull gesture. The same happens on a refresh that fails after an earlier response reported 0.

I want to separate the two meanings of an empty screen. One is that the server said there are no items. The other is that we could not ask. I track a local failed flag in onResponse and set it in the null-body branch, next to the existing pageIndex rollback. In the tail, the failure message applies only when failed is true and items is empty. That keeps load-more failures unchanged: the held rows stay visible, pageIndex is rolled back as before, and no message covers them. A failed pull-to-refresh while items are still held likewise keeps the old rows.

The result is stored in a loadFailed field rather than only the local. Tapping msgView should retry only while it shows the failure text. A tap on the genuine empty-state message should do nothing.

msgView gets its text from the layout, and I do not want to invent a resource id. So I read msgView.getText() once in onCreateView into emptyMsgText. I put it back with setText whenever the empty state is shown. Without that, a failure followed by a successful empty response would leave the failure text on screen. The failure text is a plain string constant, matching how the file already writes "刚刚" inline for the refresh time.

For the retry, the fragment implements View.OnClickListener, which fits the file's habit of implementing its listener interfaces on the class. It registers itself on msgView in onCreateView. I could call listView.startRefresh(), as onCreateView does, but that only probably routes into onRefresh. Calling loadPage(albumId, 0) is direct and certain. It resets pageIndex to 0 and hides msgView itself. onClick also shows loadingView again, because onResponse hides it first thing and nothing else turns it back on. The retry then looks like the initial load. The comment on msgView describes only the empty case, so I rewrite it to cover both texts.

I deliberately leave the respObj == null path alone. Today that path neither changes items nor rolls pageIndex back, and treating it as a failure would mean reconsidering the pageIndex bookkeeping. That is outside this task. Likewise, the load-more toggle, stopRefresh, stopLoadMore and the setContents call run exactly as they do now.

Example one is a first load whose response has no body. pageIndex is 0, items is the empty list from onCreateView, and totalCount is 0. Under the present lines the load-more toggle goes off, and msgView becomes visible with the layout's empty text. Under the new lines failed is true and items.isEmpty() is true, so loadFailed becomes true. msgView shows "加载失败，点击重试", and a tap on it shows the loading view and requests start 0 again. Example two is a load-more from pageIndex 0 with 18 items held, where the body is null. onLoadMore passes 18, and loadPage moves pageIndex to 1. The null body rolls it back to 0. items still has 18 entries, so loadFailed is false. If totalCount was, say, 40, load-more stays enabled and no message appears, the same as today.

A test should pin down several cases. A first-page null body shows the failure text and sets loadFailed. A tap then issues a start-0 request with the loading view visible. A subsequent response with totalCount 0 restores the layout's empty text. A tap on the empty-state message sends nothing. A load-more failure with items held leaves msgView hidden. No caller needs to change. newInstance, the adapter constructor and the type-token constructor keep their signatures.

@@ -39,7 +39,8 @@
 import smc.ng.request.PortalQueryRequest;
 
 public final class AlbumMutualityFragment extends BaseFragment implements AbsListView.OnScrollListener,
-		AdapterView.OnItemClickListener, HttpResponseCallback, QLXListView.IXListViewListener {
+		AdapterView.OnItemClickListener, HttpResponseCallback, QLXListView.IXListViewListener,
+		View.OnClickListener {
 
 	private int albumId;
 	private QLXListView listView;
@@ -91,12 +92,23 @@
 	}
 
 	/**
-	 * Empty-state message, hidden at each request and shown again only when totalCount is 0.
+	 * Status message, hidden at each request. It shows the layout's empty-state text when
+	 * totalCount is 0, or a load-failure text when a request fails while no items are held.
 	 */
 	TextView msgView;
+	/**
+	 * Empty-state text taken from the layout, restored whenever the empty state is shown again.
+	 */
+	private CharSequence emptyMsgText;
+	/**
+	 * True while msgView shows the load-failure text; a tap on it then reloads the first page.
+	 */
+	private boolean loadFailed;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 	@Override
 	public final void onResponse(HttpResponse2 resp) {
 		loadingView.setVisibility(View.GONE);
+		boolean failed = false;
 
 		if (resp.getData() != null) {
 			JSONObject respObj = JsonUtils
@@ -119,7 +131,8 @@
 			}
 		} else {
 			// Only a null body rolls pageIndex back, so the next load-more asks for the same
-			// offset again.
+			// offset again. It also counts as a failed load for the status message.
+			failed = true;
 			if (pageIndex > 0) {
 				--pageIndex;
 			}
@@ -132,8 +145,14 @@
 		} else {
 			listView.setPullLoadEnable(false);
 		}
-		// With no related items no row is bound, so the empty message is shown here.
-		if (0 == totalCount) {
+		// A failed request with nothing to show gets the retry message; otherwise, with no
+		// related items no row is bound, so the empty message is shown here.
+		loadFailed = failed && items.isEmpty();
+		if (loadFailed) {
+			msgView.setText(LOAD_FAILED_TEXT);
+			msgView.setVisibility(View.VISIBLE);
+		} else if (0 == totalCount) {
+			msgView.setText(emptyMsgText);
 			msgView.setVisibility(View.VISIBLE);
 		}
 		adapter.setContents(items);
@@ -166,6 +185,8 @@
 
 		items = new ArrayList<CommonContent>();
 		msgView = (TextView) rootView.findViewById(R.id.tv_msg);
+		emptyMsgText = msgView.getText();
+		msgView.setOnClickListener(this);
 		adapter = new AlbumMutualityAdapter(this, getActivity(), items);
 		listView.setAdapter(adapter);
 		listView.setPullLoadEnable(false);
@@ -229,6 +250,16 @@
 	}
 
 	@Override
+	public final void onClick(View v) {
+		// Only the failure message retries; the empty-state message ignores taps.
+		if (v == msgView && loadFailed) {
+			loadFailed = false;
+			loadingView.setVisibility(View.VISIBLE);
+			loadPage(albumId, 0);
+		}
+	}
+
+	@Override
 	public final void onRefresh() {
 		loadPage(albumId, 0);
 	}
